Every goods detail that arrives pays the full JSON parser set-up again before its data is read, even though the type is always the same. Opening one product after another should incur that cost only once, with the same details delivered to the screen as today.

When a reply carries data, the present code calls new Gson() and immediately uses it to turn the string into a BikuGoodsDetail. The parsing itself is needed, but the set-up is not. A fresh Gson starts with an empty adapter cache, so each reply registers the built-in factories again and walks the fields of BikuGoodsDetail by reflection, along with any types it refers to. The instance is then dropped, and the next reply repeats all of it. This probably happens on the main thread, just when the detail screen wants to draw.

I keep one Gson in a static final field and parse with that. It has to be static: GoodsDetailAct creates its own BKgoodDetailProtocal with its activity, so an instance field would mostly be used for a single reply and save nothing. Gson is safe to share between threads and holds only type adapters, so it does not keep the Context of any screen alive. Holding a TypeAdapter for BikuGoodsDetail would skip one more lookup, but its fromJson can be stricter about loose JSON than Gson.fromJson, and I don't want a reply that parses today to start failing. Moving the parse to a worker thread would change the thread on which the BKgoodsDetailEvent is posted, which subscribers may rely on.

Take two replies in a row whose data is {}. Today each builds a Gson and a new adapter for BikuGoodsDetail, and each posts an event with a detail holding its default values. With the shared instance the first reply builds the adapter, the second finds it in the cache, and both events carry the same content as before. Each call still returns a new BikuGoodsDetail, so two screens never share one object.

The edges stay put because the shared instance has the same default configuration. An empty data string still gives a null detail inside a posted event, and a truncated string such as { still throws at the same call. A test should pin down those two cases, and also that a valid reply following a malformed one still parses, since the same Gson now serves both.

@@ -27,6 +27,12 @@
 public class BKgoodDetailProtocal extends BaseProtocol {
     private static final String ACTION = "/app/biku/getGoods";
     private final static String TAG = BKgoodDetailProtocal.class.getName();
+    /**
+     * Shared by all instances, because each detail screen creates its own protocol object. Gson is
+     * thread-safe and keeps the reflective adapter for BikuGoodsDetail after the first parse, so
+     * later replies skip that set-up.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
 
     public BKgoodDetailProtocal(Context context) {
@@ -54,9 +60,11 @@
                                 LogUtils.netInfo(TAG,data);
                                 if(data!=null){
                                     // The data string is a single JSON object, so it maps straight
-                                    // to BikuGoodsDetail without a TypeToken. Malformed JSON makes
-                                    // Gson throw here, inside the callback.
-                                    BikuGoodsDetail list=new Gson().fromJson(data, BikuGoodsDetail.class);
+                                    // to BikuGoodsDetail without a TypeToken. Only the first reply
+                                    // pays for building the adapter. Malformed JSON makes Gson
+                                    // throw here, inside the callback; GSON stays usable for the
+                                    // next reply.
+                                    BikuGoodsDetail list=GSON.fromJson(data, BikuGoodsDetail.class);
                                     EventBus.getDefault().post(new BKgoodsDetailEvent(list));
                                 }
                             } else{
